Tapping a project card can crash the app with an index out of bounds error. This happens when the project list has just become shorter and the old cards are still on screen. A tap or long press on a card whose project is no longer in the list, including on its email or phone text, should do nothing. Taps on cards that still have a project must behave as they do today.

All four private handlers, `handleProjectClick`, `handleProjectLongClick`, `handleEmailClick` and `handlePhoneClick`, receive a position and read `adapter.projects[position]` without checking it. That position was fixed earlier, probably when the card was bound, while `projects` is whatever the adapter holds at the moment of the tap. `ProjectListActivity` supplies new lists through `setProjectSummaries`, and the old cards probably stay touchable until the next layout pass. In that interval a position can point past the end of the list, and the lookup throws out of the click callback.

Suppose a card was bound at position 4 in a list of five projects, and the list now holds two. Today a tap on it evaluates `projects[4]` and throws `IndexOutOfBoundsException`. With the new lookup, `getOrNull(4)` gives null and the handler returns without calling `ProjectListListener`. A tap at position 1 still finds the second project in both versions and passes it to `onProjectClicked`. A position of -1, which `RecyclerView` uses for "no position", also throws today and is ignored afterwards.

I want the check inside the handlers, not in the listeners that call them. `AdapterClickListener` and `HolderClickListener` come in through the static `onProjectClick`, `onEmailClick` and `onPhoneClick`, so a check placed only where listeners are attached would miss them. One small private function, `projectAt`, does the lookup and documents why a position can be out of range. Catching the exception around each handler would be worse, because it would also swallow index errors thrown by the listener's own code. Each handler then reads the project once and uses that same object for its guard and its arguments, so the email handler no longer indexes the list three times.

The long press needs a decision about its return value. It returns true today, which marks the press as handled. I keep true when there is no project, because false would let a plain click follow on release, and by then the card might already be bound to something else. The non-empty checks on `reportName` and `note` stay, as do the texts taken from `valueText3` and `valueText7`. This does not cover a replaced list that still has an entry at the old position: the tap then reaches the new project at that index, as it does now. Solving that would need the listener to hold the project itself, which the position-based static functions do not allow without changing their callers.

A test should fill the adapter, replace the list with a shorter one, and call the static functions with a position past the end and with -1, expecting no exception and no listener call. It should also perform a long press on a stale card and check that it is consumed. A valid position should still deliver the project, or the same email and phone arguments as before, and an empty `reportName` or `note` should still produce no call.

@@ -230,35 +230,48 @@
         fun onPhoneClick(adapter: ProjectListAdapter, position: Int, binding: CardDetailBinding2, view: View) =
             handlePhoneClick(adapter, position, binding, view)
 
+        /**
+         * Looks up the project for the position a click arrived with. That position can be older
+         * than the list: after a shorter list is set, a card still on screen may point past the
+         * end. Returns null then, and the click handlers ignore the event.
+         */
+        private fun projectAt(adapter: ProjectListAdapter, position: Int): MeasurementResult? =
+            adapter.projects.getOrNull(position)
+
         private fun handleProjectClick(adapter: ProjectListAdapter, position: Int, view: View){
+            val project = projectAt(adapter, position) ?: return
             // Hands over the whole MeasurementResult, so the listener needs no index lookup.
-            adapter.projectListListener.onProjectClicked(adapter.projects[position])
+            adapter.projectListListener.onProjectClicked(project)
         }
 
         private fun handleProjectLongClick(adapter: ProjectListAdapter, position: Int, binding: CardDetailBinding2, view: View): Boolean{
+            // Still reported as handled without a project, so no plain click follows on release.
+            val project = projectAt(adapter, position) ?: return true
             // The label text view, not the tapped card, is passed as the view, so the listener
             // receives the label as its anchor.
-            adapter.projectListListener.onProjectLongClicked((adapter.projects[position]),binding.valueText10)
+            adapter.projectListListener.onProjectLongClicked(project,binding.valueText10)
             return true
         }
 
         private fun handleEmailClick(adapter: ProjectListAdapter, position: Int, binding: CardDetailBinding2, view: View) {
+            val project = projectAt(adapter, position) ?: return
             // An empty reportName shows the placeholder text, so the guard keeps that placeholder
             // from being sent as an address; otherwise the shown text, label and roomName go out
             // as email, project number and project name.
-            if(adapter.projects[position].reportName != ""){
+            if(project.reportName != ""){
                 adapter.projectListListener.onEmailClicked(
                     binding.valueText3.text.toString(),
-                    adapter.projects[position].label,
-                    adapter.projects[position].roomName
+                    project.label,
+                    project.roomName
                 )
             }
         }
 
         private fun handlePhoneClick(adapter: ProjectListAdapter, position: Int, binding: CardDetailBinding2, view: View) {
+            val project = projectAt(adapter, position) ?: return
             // Same guard for note: only a non-empty value, shown underlined, is passed on as the
             // phone number.
-            if(adapter.projects[position].note != ""){
+            if(project.note != ""){
                 adapter.projectListListener.onPhoneClicked(binding.valueText7.text.toString())
             }
         }
